Downloading an H5 resource holds the whole body in memory twice, so large resources cost far more heap than they need. The target file is also emptied before the request goes out and then written in place. Until the download ends, a reader can find an empty or half-written file under a URL that still has a valid seed. Make memory use independent of resource size, and let only a complete body ever appear at the target path. A body shorter than the server announced must count as a failed download. Failures should still clear the file, seed and meta.

The body takes a wasteful route today. For a 200, makeHttpRequest calls readBytes on the connection stream and wraps the array in a ByteArrayInputStream. doDownload then calls readBytes on that wrapper and passes the second array to file.writeBytes. The response object still refers to the first array while the second is being written, so both are alive at once. A 20 MB resource therefore needs at least 40 MB of heap, before counting whatever growth happens inside readBytes.

The target file has a separate problem. If it exists when doDownload begins, it is deleted and recreated empty before any request is sent. The seed and meta are not touched at that point. For as long as the request runs, anything that follows the seed to the file finds zero bytes, while the stored meta still describes the previous content.

A worse case appears when the process dies at the wrong moment. Suppose the seed exists and the entry is unexpired, but the file has gone missing, which forces a fresh download. file.writeBytes then creates the target and fills it in place. If the process is killed halfway, the catch block never runs and a partial file stays behind. On the next call all the conditions for skipping the network hold: there is a seed, the entry is unexpired and the file exists. The truncated file is then treated as good until the entry expires.

Both problems come from the target path doubling as the work area. The fix is to stream the body into a neighbouring part file and rename that file onto the target once everything that can fail beforehand has succeeded. The stream copy deals with the memory, and the rename deals with visibility. They belong together, because streaming straight into the target would lengthen the time during which a partial file can be seen.

The smaller alternative is to drop one of the two readBytes calls and keep a single array. That halves the heap cost, but the cost still grows with the resource and the in-place write remains. Returning the live connection stream to doDownload does not work either, because the finally block in makeHttpRequest closes the stream and disconnects before the caller could read it. So makeHttpRequest takes the part file as a parameter and does the copy while the connection is open. The response it returns then carries a null stream in every case, and its comment has to say where the body went.

For the part file I use a fixed name, the target path plus a suffix, rather than a random temporary name. The same directory means the rename should stay on one file system. The fixed name means that a leftover from a killed process is truncated by the next download of that URL, or deleted if that download fails, instead of piling up. Two tasks writing the same target at once would clash on it, but they already clash on the target itself today, and the task scheduler probably prevents that. Whether any cleanup code lists this directory and would stumble over the suffix still has to be checked.

Streaming also makes it natural to ask whether the body is complete. The present code accepts whatever readBytes returns and never compares it with the announced length. Some HttpURLConnection implementations throw when a connection closes early, while others may simply report the end of the stream. I compare the copied count with contentLength and throw an XyPrefetchException on a mismatch.

That comparison needs two exemptions. contentLength is negative when the server sends no length, as with chunked responses, and then there is nothing to compare. When a content encoding is present, the transmitted length may differ from the bytes that come out of the stream, so I expect no particular length there either. An announced length of zero with an empty body still passes: the part file is created empty and the download succeeds with size 0, as it does now.

Take a response that announces 120000 bytes and whose connection ends quietly after 50000. Under the present lines byteArray.size is 50000, the meta records that size, the seed is saved and the listener hears success. Under the new lines writeBody throws with the text "body has 50000 bytes, expected 120000". The catch block then clears the entry, tells the listener about the failure and rethrows. With all 120000 bytes delivered, both versions record a size of 120000, but the new one copies through the standard 8 KB buffer of copyTo.

The size field needs some care. The array size is an Int today, and it goes into both meta.setSize and downloadInfo.size. A file length is a Long, so I convert it, and writeBody rejects anything above Int.MAX_VALUE first so the conversion cannot wrap. A body that large could not fit in a byte array under the present code either, so no download that works now is lost.

The rename goes directly before setSeed, after the expiry time, mime type and label have been worked out. If one of those calculations throws, the target has not yet been replaced. renameTo normally replaces an existing file in one step on the file systems Android uses, but it only reports failure through its return value, and some platforms refuse an existing destination. In that case I delete the target and try once more, then throw if the second attempt also fails. The fallback leaves a brief moment with no file, which is still better than a partial one.

It is tempting to keep the old copy when a refresh fails, now that it survives that long. I leave that alone. Today both failure paths delete the file and remove the seed and meta, and the listener or the retry logic may depend on starting clean. Since the two paths carry the same cleanup, and both now have a part file to delete too, I move it into one helper. The non-200 path still records the status and returns without throwing, and the catch block still notifies and rethrows.

Callers are unaffected in how they use the class. SwiftCompat builds the task with the download info and a listener, and that constructor keeps its shape, as do the listener calls. What a caller can observe is that a short body now arrives as a failure, and that a file with the part suffix exists beside the target while a download runs. I am not adding a forced sync to disk. This protects against process death, but sudden power loss depends on the file system, as it does today.

Tests should run against a local HTTP server. One should hold the response open halfway and check that a previously stored target still has its old bytes, then finish and check that the new bytes, seed and meta size agree. Another should announce more bytes than it sends and expect a failure callback, a rethrown error, and no target, part file, seed or meta. A chunked response and an empty 200 should both succeed. A 404 should clear the entry without throwing, and a stale part file longer than the new body should leave no trailing bytes in the result.

@@ -3,9 +3,11 @@
  * in KVHub, under the space type derived from the download info. The network is skipped only when
  * a seed exists, the cache hub reports the entry unexpired and the file exists; in that case only
  * the trigger time is refreshed through WeightHelper. Otherwise doDownload sends a GET through
- * makeHttpRequest, writes the body, builds the meta from the stored meta and the response headers,
- * then saves the seed and meta and notifies the listener. On any failure the file, seed and meta
- * are removed. Thrown errors are rethrown after the listener is told.
+ * makeHttpRequest, which streams the body into a part file beside the target. The meta is then
+ * built from the stored meta and the response headers, the part file is renamed onto the target,
+ * the seed and meta are saved and the listener is notified. Until that rename the target keeps
+ * whatever it held before. On any failure the part file, file, seed and meta are removed. Thrown
+ * errors are rethrown after the listener is told.
  */
 package com.lorvodex.prefetch.download
 
@@ -19,7 +21,6 @@
 import com.lorvodex.prefetch.swift.SwiftCompat
 import app.telemetry2.LabelProto
 import kvmeta.KvProto
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -29,6 +30,14 @@
     downloadInfo: XyPrefetchResDownloadInfo,
     private val listener: H5ResDownloadListener? = null
 ) : XyPrefetchDownloadTask(downloadInfo) {
+
+    private companion object {
+        /**
+         * Appended to the target path while the body is still arriving. The name is fixed, so a
+         * leftover from a killed process is overwritten by the next download of the same URL.
+         */
+        const val PART_SUFFIX = ".part"
+    }
 
     /**
      * Computed once at construction; every seed and meta read or write below uses this space.
@@ -70,13 +79,11 @@
     }
 
     private fun doDownload(file: File, urlAfterReorder: String, resKey: String) {
+        val partFile = File(file.path + PART_SUFFIX)
         try {
-            // Delete-and-create truncates the old file before the request, so stale bytes do not
-            // remain even when the request later fails.
-            if (file.exists()) {
-                file.delete()
-                file.createNewFile()
-            }
+            // The target is not touched before the new body is complete, so a reader never finds
+            // an empty or half-written file there. Stale bytes still do not outlive a failed
+            // request, because both failure paths clear the entry.
             downloadInfo.startDownloadTimestamp = System.currentTimeMillis()
             downloadInfo.urlAfterReorder = urlAfterReorder
             downloadInfo.resKey = resKey
@@ -85,15 +92,11 @@
             val meta = (KVHub.getMeta(urlAfterReorder, spaceType)?.toBuilder() as KvProto.Meta.Builder?)
                 ?: KvProto.Meta.newBuilder()
             meta.setTouchTime(System.currentTimeMillis())
-            val requestParam = makeHttpRequest(urlAfterReorder, null)
+            val requestParam = makeHttpRequest(urlAfterReorder, null, partFile)
             // A non-200 status returns normally instead of throwing, so the catch below does not
-            // run and the file, seed and meta are cleared here.
+            // run and the entry is cleared here.
             if (!requestParam.isSuccess || requestParam.resCode != HttpURLConnection.HTTP_OK) {
-                if (file.exists()) {
-                    file.delete()
-                }
-                KVHub.removeSeed(urlAfterReorder, spaceType)
-                KVHub.removeMeta(urlAfterReorder, spaceType)
+                clearEntry(file, partFile, urlAfterReorder)
                 downloadInfo.resHttpStatusCode = requestParam.resCode
                 listener?.onH5ResDownloadFailed(
                     downloadInfo,
@@ -101,11 +104,9 @@
                 )
                 return
             }
-            // makeHttpRequest fills bodyStream only for a 200 response, so a null here throws into
-            // the catch block, which does the cleanup.
-            val inputStream = requestParam.bodyStream ?: throw XyPrefetchException("body stream is null!")
-            val byteArray = inputStream.readBytes()
-            file.writeBytes(byteArray)
+            // After a 200 response the part file holds the whole body, and writeBody has rejected
+            // any length that does not fit an Int.
+            val size = partFile.length().toInt()
             val headerHashMap = HashMap<String, String>()
             requestParam.resHeader?.let {
                 headerHashMap.putAll(it)
@@ -115,7 +116,6 @@
             meta.setDownloadTime(System.currentTimeMillis())
             // Expiry is computed from the same now value and the copied response headers.
             val expireTime = XyResCacheUtil.getExpireTime(now, headerHashMap)
-            val size = byteArray.size
             meta.setSize(size)
             meta.setReserveDay(downloadInfo.reserveDay)
             meta.setExpireTime(expireTime)
@@ -128,8 +128,10 @@
                 labelBuilder.setValue(SwiftCompat.getResProject(downloadInfo))
             }.build()
             meta.setExtra(label.toByteString())
-            // The seed and meta are written only after the whole body is in the file, so a failure
+            // The target is replaced only once the body and the meta are both ready. The seed and
+            // meta are written after that, so they never point at an incomplete file, and a failure
             // before this point leaves no seed for this URL.
+            publish(partFile, file)
             KVHub.setSeed(urlAfterReorder, resKey, spaceType)
             KVHub.setMeta(urlAfterReorder, meta.build(), spaceType)
             downloadInfo.size = size
@@ -140,13 +142,57 @@
                 System.currentTimeMillis() - downloadInfo.startDownloadTimestamp
             listener?.onH5ResDownloadSuccess(downloadInfo)
         } catch (e: Throwable) {
-            if (file.exists()) {
-                file.delete()
-            }
-            KVHub.removeSeed(urlAfterReorder, spaceType)
-            KVHub.removeMeta(urlAfterReorder, spaceType)
+            clearEntry(file, partFile, urlAfterReorder)
             listener?.onH5ResDownloadFailed(this.downloadInfo, e)
             throw e
+        }
+    }
+
+    /**
+     * Removes everything a failed download may leave behind: the part file, the target, the seed
+     * and the meta.
+     */
+    private fun clearEntry(file: File, partFile: File, url: String) {
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+        if (file.exists()) {
+            file.delete()
+        }
+        KVHub.removeSeed(url, spaceType)
+        KVHub.removeMeta(url, spaceType)
+    }
+
+    /**
+     * Moves the finished part file onto the target path.
+     */
+    private fun publish(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the target is removed and the
+        // rename is tried once more.
+        file.delete()
+        if (!partFile.renameTo(file)) {
+            throw XyPrefetchException("can not move the part file to ${file.path}")
+        }
+    }
+
+    /**
+     * Streams the body into the part file, truncating any leftover first, and throws unless all of
+     * it arrived. A negative expectedLength means that the length is not known.
+     */
+    private fun writeBody(body: InputStream, partFile: File, expectedLength: Int) {
+        val written = partFile.outputStream().use { output ->
+            body.copyTo(output)
+        }
+        // A connection that closes early can look like a normal end of stream.
+        if (expectedLength >= 0 && written != expectedLength.toLong()) {
+            throw XyPrefetchException("body has $written bytes, expected $expectedLength")
+        }
+        // The meta and the download info both keep the size as an Int.
+        if (written > Int.MAX_VALUE) {
+            throw XyPrefetchException("body of $written bytes is too large")
         }
     }
 
@@ -167,10 +213,14 @@
 
     /**
      * Sends a GET with caching off, 3000 ms connect and read timeouts and redirects followed. A
-     * 200 body is read fully into memory before the finally block closes the stream and
-     * disconnects, so the returned stream stays readable afterwards.
-     */
-    private fun makeHttpRequest(path: String, header: Map<String, String>?): XyPrefetchHtmlResponse {
+     * 200 body is streamed into partFile before the finally block closes the stream and
+     * disconnects, so it never sits in memory as a whole. The returned response has no stream.
+     */
+    private fun makeHttpRequest(
+        path: String,
+        header: Map<String, String>?,
+        partFile: File
+    ): XyPrefetchHtmlResponse {
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         try {
@@ -192,17 +242,17 @@
             val resCode = conn.responseCode
             //获取所有的头部信息
             val resHeader = getHeader(conn.headerFields)
-            var bodyStream: InputStream? = null
-            // For any status other than 200 the body is not read and the response carries a null
-            // stream.
+            // For any status other than 200 the body is not read and the part file is not written.
             if (resCode == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.inputStream
-                val byteArray = inputStream.readBytes()
-                bodyStream = ByteArrayInputStream(byteArray)
-            }
-            // isSuccess is true on every normal return; connection and read errors leave as
-            // exceptions instead.
-            return XyPrefetchHtmlResponse(true, path, resCode, bodyStream, resHeader)
+                // With a content encoding the announced length may differ from the bytes read here,
+                // so it is used only for a plain body.
+                val expectedLength = if (conn.contentEncoding == null) conn.contentLength else -1
+                writeBody(inputStream, partFile, expectedLength)
+            }
+            // isSuccess is true on every normal return; connection, read and write errors and
+            // incomplete bodies leave as exceptions instead.
+            return XyPrefetchHtmlResponse(true, path, resCode, null, resHeader)
         } finally {
             // Close errors are only printed, so they do not hide the returned response or an
             // exception already in flight.
